The answer list tracks its own dragging and settling through a scroll listener it registers on itself, so anything clearing its scroll listeners also silently breaks pausing and resuming the follow. Make this built-in behaviour, independent of registered listeners and settled before they run. The rules for when following stops and resumes stay the same.

The constructor calls addOnScrollListener on the very object it is building, with an anonymous OnScrollListener whose only job is to set followBottom. A drag sets it to false; coming to rest with canScrollVertically(1) false sets it to true. The class is a RecyclerView, so it subscribes to itself as an outsider would, and it receives a recyclerView argument that is always this. The rule ends up buried in construction code, and it lives in the same listener collection that callers can empty with clearOnScrollListeners().

RecyclerView has a hook for this: onScrollStateChanged(int), which a subclass overrides to respond to its own state changes. onLayout already works that way here, so placing the rule beside it puts the writer of followBottom next to the check that reads it. Keeping the listener in a named field would tidy the constructor but leave it just as removable, so I prefer the override. I call super first, as onLayout does, and copy the two conditions unchanged.

Take a list resting at its end with followBottom true. A drag reports SCROLL_STATE_DRAGGING, and both forms set the flag to false. If the drag settles where canScrollVertically(1) is still true, both leave it false; if it settles at the end, both set it to true. Now let someone call clearOnScrollListeners() before the drag. With the present lines nothing handles the state, followBottom stays true, and the next onLayout still passes followBottom && !top provided top is false. With the override the flag becomes false and that check fails, as the reader expects.

One ordering detail shifts: RecyclerView invokes the hook before any registered listener, so the flag is already settled when an outside listener runs. This matters only to a listener that itself changes following from inside its callback, where its choice now stands instead of being overwritten. The callers I know of use setOnLayoutListener, forceScrollToBottom, setTop and isBottomOffset, none of which change signature. A test should pin down the drag, the settle at the end and the settle short of it, then repeat the drag after clearing the listeners.

@@ -45,16 +45,6 @@
         if (getLayoutManager() == null) {
             setLayoutManager(new LinearLayoutManager(context));
         }
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_DRAGGING) {
-                    followBottom = false;
-                } else if (newState == SCROLL_STATE_IDLE && !canScrollVertically(1)) {
-                    followBottom = true;
-                }
-            }
-        });
     }
 
     public boolean isTop() {
@@ -87,6 +77,16 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == SCROLL_STATE_DRAGGING) {
+            followBottom = false;
+        } else if (state == SCROLL_STATE_IDLE && !canScrollVertically(1)) {
+            followBottom = true;
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (followBottom && !top) {
